Most checks in this test class are bare assertTrue/assertFalse calls on near-identical strings: tax codes differing by one character, IUVs differing only in two zeros, addresses differing only in a comma versus a semicolon. When one of them fails, JUnit reports a plain AssertionError with no text, and the only clue is a line number. The pattern, IUD/IUV and tax-code checks should report which input was being validated and what outcome was expected, so a failure can be understood from the report alone. No check should be dropped or weakened.

The class pins down the behaviour of the field validators, and most of that behaviour is expressed as boolean results. In modelli, iudEIuv and codiceFiscaleEPartitaIva every check is either assertTrue or assertFalse with a single argument, the call to the validator. When such a check fails, JUnit has nothing to report but "java.lang.AssertionError" with no message, because the one-argument forms carry none. The expected value is implied by the method name, and the input is nowhere in the report.

That matters more here than in most tests because the inputs are deliberately close to each other. The CF checks use "rssmra85t10a562s", "RSSMRA85T10A562T" and " RSSMRA85T10A562S", which differ by case, by the final check letter and by a leading space. The IUV checks include "1234567890123456789012345", which must pass, and "1234007890123456789012345", which must fail. If validaIUV suddenly accepts the second one, the report says only that an assertion failed on some line, and someone has to open the file and count characters to see which of two 25-digit strings it was.

Take the leading-space case as an example. Today, if isValidCF started trimming its input, the failure of assertFalse(ValidationField.isValidCF(" RSSMRA85T10A562S")) would surface as a messageless AssertionError. With a message such as "isValidCF should not trim a leading space: [ RSSMRA85T10A562S]", the report itself says that the input had a leading space and that it should have been rejected. Brackets around the value keep the space visible in the output, which is exactly the detail that would otherwise be lost. Likewise the 25-digit IUV case would report "validaIUV should reject a 25-digit IUV with zeros at digits 5-6: 1234007890123456789012345" instead of nothing.

The fix that the file itself suggests is the message-first overloads of assertTrue and assertFalse from org.junit.Assert, which are already statically imported. No new imports, no helper methods and no extra library are needed; the existing imports cover both overloads. The messages are string literals, so no concatenation or formatting code goes into the test.

I considered a small private helper that takes the input and the expected boolean and builds the message itself. That would shorten the lines, but it would turn each check into a call to a local method with an opaque true or false argument. That reads worse than the current direct calls and hides which validator is being exercised. Plain message strings keep every line self-describing and in the same style as the rest of the class.

I leave truncate and tipiEAzioni alone. The truncate checks are assertEquals and assertNull, which already print the expected and actual values. In tipiEAzioni the inputs are short codes, versions and code lists, and a bare failure there is easy to place. The weakness lies in the pattern, IUD/IUV and tax-code checks, where the inputs are long and differ subtly, so those three methods get the messages.

Each message names the validator, states the expected outcome ("should accept" or "should reject") and includes the input, plus the reason when the comment above explains it: the empty mail that counts as valid, the domain without a dot, the semicolon in the address, the civic number too long at seventeen characters, the leading zeros in an IUD, the blank IUV, the 15- and 25-digit lengths, the wrong check letter, the lowercase input, the omocodia variant with letters in place of digits, and the short or non-numeric partita IVA. Where a comment already explains a case, the message repeats the gist briefly, so the report is readable without the source.

Edge cases in the messages themselves: the null IUD cannot be shown as a string, so its message just says "null". The blank IUV is a single space, and I bracket it as "[ ]" so that it is recognisable. The empty mail is written as "\"\"" inside the message, so the report shows the quotes rather than nothing.

Nothing about the assertions changes. Every call keeps the same validator, the same argument and the same expected truth value. Only the optional first parameter is new, so each test passes or fails on exactly the inputs it does today. The explanatory comments stay true and stay where they are, including the arithmetic for the partita IVA check digit.

Nothing outside the class depends on it, since it is a test. What a future run should show is simple: with the validators behaving as they do now, all checks still pass. If any validator regresses, the failure line carries the message, so the report names the input. That is the only observable difference, and it is the one the task asks for.

@@ -42,50 +42,68 @@
 	@Test
 	public void modelli() {
 		// An empty mail counts as valid; a domain without a dot does not.
-		assertTrue(ValidationField.validaMail(""));
-		assertTrue(ValidationField.validaMail("mario.rossi@esempio.it"));
-		assertFalse(ValidationField.validaMail("mario@esempio"));
-		assertTrue(ValidationField.validaDatiSpecificiRiscossione("9/abc"));
-		assertFalse(ValidationField.validaDatiSpecificiRiscossione("3/abc"));
-		assertTrue(ValidationField.validaIndirizzoAnagrafica("Via Roma, 1"));
-		assertFalse(ValidationField.validaIndirizzoAnagrafica("Via Roma; 1"));
-		assertTrue(ValidationField.validaCivicoAnagrafica("12/B"));
-		assertFalse(ValidationField.validaCivicoAnagrafica("12345678901234567"));
+		assertTrue("validaMail should accept an empty mail: \"\"", ValidationField.validaMail(""));
+		assertTrue("validaMail should accept: mario.rossi@esempio.it",
+				ValidationField.validaMail("mario.rossi@esempio.it"));
+		assertFalse("validaMail should reject a domain without a dot: mario@esempio",
+				ValidationField.validaMail("mario@esempio"));
+		assertTrue("validaDatiSpecificiRiscossione should accept: 9/abc",
+				ValidationField.validaDatiSpecificiRiscossione("9/abc"));
+		assertFalse("validaDatiSpecificiRiscossione should reject: 3/abc",
+				ValidationField.validaDatiSpecificiRiscossione("3/abc"));
+		assertTrue("validaIndirizzoAnagrafica should accept a comma: Via Roma, 1",
+				ValidationField.validaIndirizzoAnagrafica("Via Roma, 1"));
+		assertFalse("validaIndirizzoAnagrafica should reject a semicolon: Via Roma; 1",
+				ValidationField.validaIndirizzoAnagrafica("Via Roma; 1"));
+		assertTrue("validaCivicoAnagrafica should accept: 12/B", ValidationField.validaCivicoAnagrafica("12/B"));
+		assertFalse("validaCivicoAnagrafica should reject 17 characters: 12345678901234567",
+				ValidationField.validaCivicoAnagrafica("12345678901234567"));
 	}
 
 	@Test
 	public void iudEIuv() {
-		assertFalse(ValidationField.validaIUD(null));
+		assertFalse("validaIUD should reject null", ValidationField.validaIUD(null));
 		// Leading zeros make an IUD invalid.
-		assertFalse(ValidationField.validaIUD("000123"));
-		assertTrue(ValidationField.validaIUD("123"));
+		assertFalse("validaIUD should reject leading zeros: 000123", ValidationField.validaIUD("000123"));
+		assertTrue("validaIUD should accept: 123", ValidationField.validaIUD("123"));
 		// A blank IUV is accepted; a filled one is accepted at 15 or 25 digits and rejected at
 		// other lengths such as 4.
-		assertTrue(ValidationField.validaIUV(" "));
-		assertTrue(ValidationField.validaIUV("123456789012345"));
-		assertFalse(ValidationField.validaIUV("001234567890123"));
-		assertTrue(ValidationField.validaIUV("1234567890123456789012345"));
+		assertTrue("validaIUV should accept a blank IUV: [ ]", ValidationField.validaIUV(" "));
+		assertTrue("validaIUV should accept 15 digits: 123456789012345",
+				ValidationField.validaIUV("123456789012345"));
+		assertFalse("validaIUV should reject a 15-digit IUV with leading zeros: 001234567890123",
+				ValidationField.validaIUV("001234567890123"));
+		assertTrue("validaIUV should accept 25 digits: 1234567890123456789012345",
+				ValidationField.validaIUV("1234567890123456789012345"));
 		// This differs from the accepted 25-digit value only in the zeros at the fifth and sixth
 		// digits.
-		assertFalse(ValidationField.validaIUV("1234007890123456789012345"));
-		assertFalse(ValidationField.validaIUV("1234"));
+		assertFalse("validaIUV should reject a 25-digit IUV with zeros at digits 5-6: 1234007890123456789012345",
+				ValidationField.validaIUV("1234007890123456789012345"));
+		assertFalse("validaIUV should reject 4 digits: 1234", ValidationField.validaIUV("1234"));
 	}
 
 	@Test
 	public void codiceFiscaleEPartitaIva() {
 		// Lowercase input passes, so isValidCF does not reject by case the way
 		// controllaCorrettezza does, but the leading space further down is not trimmed.
-		assertTrue(ValidationField.isValidCF("rssmra85t10a562s"));
-		assertTrue(ValidationField.isValidCF("RSSMRA85T10A56NH"));
-		assertTrue(ValidationField.isValidCF("12345678903"));
-		assertFalse(ValidationField.isValidCF("RSSMRA85T10A562T"));
-		assertFalse(ValidationField.isValidCF("12345678901"));
-		assertFalse(ValidationField.isValidCF(" RSSMRA85T10A562S"));
+		assertTrue("isValidCF should accept lowercase input: rssmra85t10a562s",
+				ValidationField.isValidCF("rssmra85t10a562s"));
+		assertTrue("isValidCF should accept letters in place of digits: RSSMRA85T10A56NH",
+				ValidationField.isValidCF("RSSMRA85T10A56NH"));
+		assertTrue("isValidCF should accept a valid partita IVA: 12345678903",
+				ValidationField.isValidCF("12345678903"));
+		assertFalse("isValidCF should reject a wrong check letter: RSSMRA85T10A562T",
+				ValidationField.isValidCF("RSSMRA85T10A562T"));
+		assertFalse("isValidCF should reject a wrong check digit: 12345678901",
+				ValidationField.isValidCF("12345678901"));
+		assertFalse("isValidCF should not trim a leading space: [ RSSMRA85T10A562S]",
+				ValidationField.isValidCF(" RSSMRA85T10A562S"));
 		// The last digit 3 follows the partita IVA rule: the odd-place digits give 1+3+5+7+9=25,
 		// the doubled even-place digits reduced to one figure give 4+8+3+7+0=22, and
 		// (10-47%10)%10=3.
-		assertTrue(ValidationField.isValidPIVA("12345678903"));
-		assertFalse(ValidationField.isValidPIVA("1234567890A"));
-		assertFalse(ValidationField.isValidPIVA("1234567890"));
+		assertTrue("isValidPIVA should accept: 12345678903", ValidationField.isValidPIVA("12345678903"));
+		assertFalse("isValidPIVA should reject a non-digit: 1234567890A",
+				ValidationField.isValidPIVA("1234567890A"));
+		assertFalse("isValidPIVA should reject 10 digits: 1234567890", ValidationField.isValidPIVA("1234567890"));
 	}
 }
